When a writer is associated with the components of a backup document, any component whose writer instance id matches none of the writer's instances is dropped. Nothing records that the drop happened. A caller building the tree cannot tell that part of the backup document belonged to an instance that is no longer present, so nothing can report it.

The associated writer should remember those components, in the order they were given, and make them and their distinct instance ids available to callers. Everything associate returns today must stay as it is.

Today associate buckets the backup document components by the instance id inside each component's writer id. It then walks this writer's own instances. An instance that has a bucket gets that bucket through its own associate call. An instance without one is copied unchanged. The javadoc says that groups for ids not present here are ignored. In practice those components are built into the groups map and then never read again. The returned model looks exactly like the result of a perfectly matching document, so the loss is invisible.

That is a real gap for this class. Association is how a writer learns what a backup document holds. A mismatch between the document and the current writer instances is a meaningful condition: the instance may have been recreated with a new id, or the document may describe a different machine. This class is the only place that knows, per writer, which ids matched. Once associate returns, the unmatched components are gone, so the information has to be captured here.

I don't want associate to throw on a mismatch. VssTreeModel calls it and puts the returned model straight into its builder, so the result type and the happy path must stay as they are. Throwing would turn a condition that is tolerated today into a failure for the whole tree. I also don't want a separate query that takes the component list again and recomputes the difference. Every caller would then have to keep the list around and repeat the call, and the answer would not travel with the model it describes. The least surprising design is for the associated model to carry the unmatched components itself.

So the writer model gains a third field, an immutable list of unassociated backup components. The public two-argument constructor stays and delegates to a new private three-argument constructor with an empty list. VssTreeModelFactory, VssTreeModel's single-instance construction and the test helper that builds writers with Map.of keep compiling and get a writer with nothing unassociated. The preconditions move into the private constructor in the same order, so a null classId still fails first with the same message and an empty map still fails with "instances empty". I add a null check for the new list as well, though only code in this class can reach it.

The private constructor takes an ImmutableList rather than a List so the stored value is always immutable. The getter can then hand it out directly without copying. The instance map keeps its current as-given storage, because changing that is outside this task.

In associate I collect the unmatched components in a small private helper next to the grouping helper. It walks the input once and keeps every component whose writer instance id is not a key of instances, using an ImmutableList builder so input order is preserved. I run it after groupBackupComponentsByWriterInstanceId. A null list or a component without a writer id therefore still fails in the grouping step exactly as it does now, before the new code runs. The return line passes the collected list into the three-argument constructor. The loop over instances does not change, so every instance gets the same model it got before.

Grouping and membership both come from writerComponents.getWriterId().getInstanceId(). Which instance receives a component and which components count as unassociated are decided by the same value, so the two can never disagree. A component is either handed to an instance or recorded, never both and never neither.

Take the example from the existing javadoc: instances A and C, and components cA1, cA2 and cB for instances A, A and B. Under the present lines, A gets [cA1, cA2], C is copied as is, and cB disappears. Under the new lines, A and C end up the same. The result's unassociated components are [cB], and its unassociated instance ids are {B}. I rewrite the javadoc so that it no longer claims B is simply dropped and instead says the B component is recorded.

A second case: an empty component list. Groups is empty, every instance is copied, and the unassociated list is empty, the same as for a model that was never associated.

Repeated association is an edge case worth deciding explicitly. If associate is called on a model that was itself associated earlier, the new result records only the components that the latest call could not place. It replaces the earlier record rather than adding to it. This matches the fact that each instance with a bucket is associated again from the new list. The javadoc says so, and so does the field comment.

The two filter methods build new writers, so they must decide what happens to the record. Both narrow the set of instances. Neither looks at the backup document, so I carry the list over unchanged. The filtered writer still says which document components had no instance at association time. Re-deriving the list against the narrowed instances would be wrong, because a component that was given to an instance later filtered out was associated; it was not unmatched. Each filter's return line changes only to pass the field along. The empty-map check and the Optional.empty path stay exactly as they are.

For callers there are two public accessors. One returns the unassociated components as a list in input order. The other returns the distinct instance ids of those components in order of first appearance, built with ImmutableSet's builder, which keeps insertion order. That needs one new import of ImmutableSet. The id set is what a message such as an unsupported-feature or error notice would most likely name, and building it here saves every caller from the same loop. The set is derived on each call rather than stored, so there is no second piece of state to keep consistent.

Nothing else a caller sees changes. getInstances, getInstanceIds, getInstanceById, accept, getExplicitlyIncludedComponentsForBackup and findComponentByPath keep returning what they return today. Call sites such as SqlFeatureService's getOnlyElement over getInstances are unaffected.

Tests should pin down the javadoc example, checking the two accessors as well as the per-instance outcome. They should cover an empty input and a fully matching input, both of which must give an empty list and an empty id set. Another case is input with repeated unmatched ids, such as B, D, B, which must give all three components in order but the ids {B, D}. A test should confirm that both filters keep the record on a surviving writer. The last should show that associating twice keeps only the second call's unmatched components.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -37,16 +38,31 @@
      * nothing in this class modifies it.
      */
     private final Map<UUID, VssTreeWriterInstanceModel> instances;
+    /**
+     * Backup document components from the most recent associate call whose writer instance id
+     * matched none of this writer's instances, in input order. Empty for a writer that has not been
+     * associated, and carried over unchanged by both filter methods.
+     */
+    private final ImmutableList<VssWriterComponents> unassociatedComponents;
 
     public VssTreeWriterModel(UUID classId, Map<UUID, VssTreeWriterInstanceModel> instances) {
+        this(classId, instances, ImmutableList.of());
+    }
+
+    private VssTreeWriterModel(
+            UUID classId,
+            Map<UUID, VssTreeWriterInstanceModel> instances,
+            ImmutableList<VssWriterComponents> unassociatedComponents) {
         Preconditions.checkNotNull(classId, "classId");
         Preconditions.checkNotNull(instances, "instances");
+        Preconditions.checkNotNull(unassociatedComponents, "unassociatedComponents");
         // An empty map fails with IllegalArgumentException, which is why both filter methods check
         // the built map for emptiness before constructing.
         Preconditions.checkArgument(!instances.isEmpty(), "instances empty");
 
         this.classId = classId;
         this.instances = instances;
+        this.unassociatedComponents = unassociatedComponents;
     }
 
     public UUID getClassId() {
@@ -69,6 +85,28 @@
     }
 
     /**
+     * Returns the backup document components that the most recent associate call could not give to
+     * any instance of this writer, in the order they were passed. Callers can use this to report
+     * components whose writer instance is not present instead of losing them silently.
+     */
+    public List<VssWriterComponents> getUnassociatedBackupComponents() {
+        return unassociatedComponents;
+    }
+
+    /**
+     * Returns the distinct writer instance ids of the unassociated backup components, in order of
+     * first appearance. Empty when every component matched an instance.
+     */
+    public Set<UUID> getUnassociatedInstanceIds() {
+        ImmutableSet.Builder<UUID> builder = ImmutableSet.builder();
+        for (VssWriterComponents writerComponents : unassociatedComponents) {
+            builder.add(writerComponents.getWriterId().getInstanceId());
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Keeps only the instances whose own filter returns a model, keyed by the filtered model's
      * instance id. If none survive, the result is empty so the caller can drop this writer.
      * ImmutableMap's build throws IllegalArgumentException if two results report the same instance
@@ -87,7 +125,7 @@
         ImmutableMap<UUID, VssTreeWriterInstanceModel> map = builder.build();
         return map.isEmpty()
                 ? Optional.empty()
-                : Optional.of(new VssTreeWriterModel(classId, map));
+                : Optional.of(new VssTreeWriterModel(classId, map, unassociatedComponents));
     }
 
     /**
@@ -101,7 +139,9 @@
         }
 
         ImmutableMap<UUID, VssTreeWriterInstanceModel> map = builder.build();
-        return map.isEmpty() ? Optional.empty() : Optional.of(new VssTreeWriterModel(classId, map));
+        return map.isEmpty()
+                ? Optional.empty()
+                : Optional.of(new VssTreeWriterModel(classId, map, unassociatedComponents));
     }
 
     /**
@@ -130,12 +170,15 @@
 
     /**
      * Gives each instance only the backup components whose writer id carries its instance id.
-     * Instances without a group are copied unchanged, and groups for ids not present here are
-     * ignored. The result keeps the same instance ids. Example: components for instances A, A and
-     * B, with instances A and C, give A two components, keep C as is and drop B.
+     * Instances without a group are copied unchanged. Components whose instance id is not present
+     * here are not given to any instance; the result records them, in input order, as its
+     * unassociated backup components, replacing whatever this model recorded before. The result
+     * keeps the same instance ids. Example: components for instances A, A and B, with instances A
+     * and C, give A two components, keep C as is and record the B component as unassociated.
      */
     VssTreeWriterModel associate(List<VssWriterComponents> backupDocumentComponents) {
         Map<UUID, List<VssWriterComponents>> groups = groupBackupComponentsByWriterInstanceId(backupDocumentComponents);
+        ImmutableList<VssWriterComponents> unassociated = collectUnassociatedBackupComponents(backupDocumentComponents);
 
         ImmutableMap.Builder<UUID, VssTreeWriterInstanceModel> builder = ImmutableMap.builder();
         for (Map.Entry<UUID, VssTreeWriterInstanceModel> entry : instances.entrySet()) {
@@ -150,7 +193,7 @@
             }
         }
 
-        return new VssTreeWriterModel(classId, builder.build());
+        return new VssTreeWriterModel(classId, builder.build(), unassociated);
     }
 
     /**
@@ -178,6 +221,24 @@
     }
 
     /**
+     * Keeps, in input order, the components whose writer instance id is not one of this writer's
+     * instance ids, using the same id that groupBackupComponentsByWriterInstanceId buckets by.
+     */
+    private ImmutableList<VssWriterComponents> collectUnassociatedBackupComponents(
+            Iterable<VssWriterComponents> backupDocumentComponents) {
+
+        ImmutableList.Builder<VssWriterComponents> builder = ImmutableList.builder();
+        for (VssWriterComponents writerComponents : backupDocumentComponents) {
+            final UUID instanceId = writerComponents.getWriterId().getInstanceId();
+            if (!instances.containsKey(instanceId)) {
+                builder.add(writerComponents);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Returns the first match in instance iteration order, or empty when no instance holds the
      * path.
      */
